A story has setters only for the fields up to the body. Comments, the total comment count, distance, location, logo, subtitle and the reply's error code can only be read. A story built inside the app, such as one rebuilt from the local database, cannot carry any of them. Its comments and distance come back null, and its code is always 0. Every field of a story should be settable the same way the first group is, with the same null and default behaviour as today. The file's description should say so.

The class is a plain serializable value with a no-argument constructor. The fields are split in two. The file header says that the fields up to the body have setters and that the ones from comments on are read-only, and the code matches that. Each field from storyID through body has a getter followed by a setter. From getComments through getCode there are only getters. Only two kinds of code can fill those later fields: deserialization of a reply, or reflection-based mapping that writes the private fields directly.

This matters because the program also builds stories by hand. The local database code creates a new Story, then calls setStoryID, setHeading, setIsoCreatedOn, setLikesCount, setIsLiked and setBody, and that is all it can do. A story rebuilt that way has a null comment list, a totalCommentsCount of 0, a null distance, a null location, a null logo and subtitle, and a code of 0. Nothing that builds a story in the app can fill those in. That is a gap in what the value object offers, not a bug in the callers.

The callers read every one of these fields except location. One activity checks whether getCode() is not 3030. The nearby list reads getDistance() into a Double. The staff offer screens load getLogo() and show getSubtitle(). The story screens take getComments() and pass it, together with getTotalCommentsCount(), to the code that adds comment views. A story built locally is therefore treated the same as any fetched one, but today only half of it can be filled in.

I want to close the gap in the way the file already works: a public setter for each remaining field, placed right after its getter, named after the field with the usual set prefix. That gives setComments, setTotalCommentsCount, setDistance, setLocation, setLogo, setSubtitle and setCode. The database code already uses the no-argument constructor plus setters. A constructor taking fifteen arguments, or a builder, would be a second way to make the same object, and it would be out of step with the first group of fields.

The getter names stay as they are, so every existing read compiles and returns what it returns today. The fields keep their names and types, so the serialized form does not change. Anything that already writes these fields from a reply should therefore behave as before. The isLiked and setIsLiked pair is not touched.

The comment list and the count need a decision. The comment on the comments field says plainly that totalCommentsCount is separate and that nothing keeps it equal to the list size. The story screen passes both values to the comment view code separately, which suggests the total can be larger than the list actually held, probably because only some comments are loaded. So setComments replaces the list and nothing more. It does not recompute the count. A story holding two comments with a total of 17 keeps 17 after setComments is called with a new list of two. Syncing the two would quietly lose the larger server figure. The count gets its own setter. The Javadoc on setComments says the count is left alone, so nobody assumes otherwise.

The list is stored by reference, the same way setBody stores the body it is given. Changes the caller later makes to that list show through getComments. No other setter in the file copies its argument, and copying here alone would be inconsistent.

Distance stays a boxed Double, and setDistance takes a Double. That keeps null meaningful: setDistance(null) puts the story back into the "no distance" state. The comment on the distance field currently says that getDistance returns null when no distance was set. With a setter that accepts null, that is no longer the whole truth, so the comment should also mention being set to null. The warning about unboxing still applies: a caller that unboxes the result of getDistance on a story with no distance still gets a NullPointerException. I am not adding a primitive overload or a default value. Either one would change what the nearby list reads today.

Examples make the behaviour concrete. Take a story created with new Story() and given only the fields the database code sets. Today getDistance() returns null, and the nearby list's Double d is null. After setDistance(2.5), getDistance() returns 2.5, in kilometres as the class comment says. For the code, such a story today returns 0 from getCode(), so a check of getCode() != 3030 is true and the story is treated as known. After setCode(3030), getCode() returns 3030 and the same check is false. That is how a locally built story can now be marked as an unknown story id. A story on which setCode is never called still returns 0, exactly as the comment on the code field says. That comment stays correct and needs no change.

Logo, subtitle and location are plain reference setters with no special cases. Null is allowed and reads back as null, which is what these getters already return for a story that never had them. I add no validation to any of the new setters, for example rejecting a negative distance or count. The existing setters validate nothing, and rejecting a value would throw where callers today never see an exception.

Some text has to change with the code. The header of the file says the fields from comments on are read-only, which becomes false, so it should now say every field has a setter. The Javadoc on the class, about units and the 3030 code, stays true and stays as it is. The new setters get short Javadoc comments only where there is something to pin down: the count not being touched, distance units and null, and the meaning of 0 and 3030 for the code. The other setters follow the uncommented style of the first group.

A test should check a round trip through each new setter and getter. It should check that setComments leaves totalCommentsCount unchanged, using for example a count of 17 and a list of two, and that setDistance(null) after setDistance(2.5) makes getDistance return null again. It should also check that a fresh Story still returns 0 from getCode() and null from getComments() and getDistance(), so the defaults that callers depend on do not change. Finally, serializing a story with every field set and reading it back should give the same values. That confirms the fields themselves, and so the stored form, are unchanged.

@@ -1,7 +1,7 @@
 /*
  * Serializable value for one feed item: ids and display text, counts and the liked flag, the body,
- * comments, distance, location and the reply's error code. Fields up to the body have setters; the
- * ones from comments on are read-only.
+ * comments, distance, location and the reply's error code. Every field has a setter, so a story
+ * built in the app can carry the same values as one read from a reply.
  */
 package co.nz.melvono.whstl.mobile.vo.story;
 
@@ -31,8 +31,8 @@
     private List<Comment> comments;
     private int totalCommentsCount;
     /**
-     * Boxed, so getDistance returns null when no distance was set, and unboxing that null throws
-     * NullPointerException.
+     * Boxed, so getDistance returns null when no distance was set or it was set to null, and
+     * unboxing that null throws NullPointerException.
      */
     private Double distance;
     private Location location;
@@ -112,27 +112,65 @@
         return comments;
     }
 
+    /**
+     * Replaces the comment list. totalCommentsCount is left as it is; set it separately with
+     * setTotalCommentsCount.
+     */
+    public void setComments(List<Comment> comments) {
+        this.comments = comments;
+    }
+
     public int getTotalCommentsCount() {
         return totalCommentsCount;
+    }
+
+    public void setTotalCommentsCount(int totalCommentsCount) {
+        this.totalCommentsCount = totalCommentsCount;
     }
 
     public Double getDistance() {
         return distance;
     }
 
+    /**
+     * Sets the distance in kilometres. Passing null clears it, so getDistance returns null again.
+     */
+    public void setDistance(Double distance) {
+        this.distance = distance;
+    }
+
     public Location getLocation() {
         return location;
+    }
+
+    public void setLocation(Location location) {
+        this.location = location;
     }
 
     public String getLogo() {
         return logo;
     }
 
+    public void setLogo(String logo) {
+        this.logo = logo;
+    }
+
     public String getSubtitle() {
         return subtitle;
+    }
+
+    public void setSubtitle(String subtitle) {
+        this.subtitle = subtitle;
     }
 
     public int getCode() {
         return code;
     }
+
+    /**
+     * Sets the error code of the reply: 0 for none, 3030 for an unknown story id.
+     */
+    public void setCode(int code) {
+        this.code = code;
+    }
 }
